A bounty board is a banner hanging in front of a three-wide, four-row panel, but only a few spots around the banner actually open it. Right-clicking most of the panel does nothing board-related: the click passes through as if the board were not there. Players naturally click the big panel, so the board feels broken unless they aim at the banner or the block it hangs on. Any block of an intact panel should open the board exactly like clicking its banner, with the same access check and feedback. Marked banners should keep working as they do today.

Today findBoardBanner maps a click to a board banner in three ways. It accepts the clicked block if it is itself a board banner, the block one above it if that is one, or a neighbouring wall banner of type f_50393_ that hangs on the clicked block. The last case covers the panel centre of the second row, because that is where the banner attaches. For the other eleven panel cells none of the three paths applies. The direct and the one-above checks look at panel blocks or at whatever sits above the panel. The neighbour loop only finds a banner directly beside the clicked cell that is attached to that cell, and the board banner is attached to the second-row centre only. findBoardBanner then returns null, and onRightClick leaves the event untouched.

The footprint itself is already known to the file. matchesPlacedDarkBoard takes a wall banner, derives forward from its facing and right from forward.m_122427_(), and steps back to the panel centre. One row down from there is origin, the centre of the bottom row. It then checks twelve cells one by one. The bottom row is three f_50735_. The second row is f_50735_ in the middle and f_50682_ at both ends. The third row is f_50735_ in the middle and f_50184_ at both ends, and the top row is three f_50197_. The problem is that this knowledge only works from the banner outward. To handle a panel click I need the reverse: start at a clicked cell and find the banner it belongs to.

I want to describe the panel once and use it in both directions. So I turn the twelve hand-written checks into a small lookup that returns the expected block for a cell, given dx from -1 to 1 along right and dy from 0 to 3 upwards, plus a PANEL_ROWS constant of 4. A helper then walks every cell from a given origin and right direction and fails on the first mismatch. matchesPlacedDarkBoard keeps its signature and its early checks: the banner type, the facing, the derivation of origin and the expected-banner comparison. Its tail becomes a single call to that helper. The twelve positions and the blocks expected there do not change. Only the order in which the cells are read differs, and that cannot change the boolean result.

For the reverse direction I add a scan that findBoardBanner calls only after its three existing paths have failed. It reads the clicked state once and tries each horizontal forward direction in Direction.Plane.HORIZONTAL order. For every cell position (dx, dy) it first asks whether the clicked block is the block expected there. If not, it skips that candidate without reading any other position. If it is, it undoes the offset to get origin, using m_5484_(right, -dx) and m_6630_(-dy). The banner position is then origin.m_5484_(forward, 1).m_6630_(1), the same formula matchesPlacedDarkBoard uses for expectedBanner. The scan requires that position to hold an f_50393_ whose facing equals forward, and it requires the full footprint to match. The first candidate that passes wins.

I considered reusing isBountyBoardBanner for the candidate banner instead of insisting on the footprint. That function also accepts any banner whose persistent data carries BOARD_MARKER_KEY. A marked banner records nothing about a panel, though. If a block around it merely happened to be one of the four panel blocks, the scan would claim that block for a board that may not have a panel at all. For panel clicks the intact footprint is the only real evidence that the clicked block belongs to a board. A marked banner whose panel was torn down still opens through the old paths, because those still go through isBountyBoardBanner unchanged.

Another option would be to scan a fixed box around the clicked block for wall banners and test each one. The cell-first approach is tighter. A click on a block that is none of the four panel types fails the first comparison for all 48 candidates (4 directions times 12 cells) and costs a single state read. That matters because this handler runs on every right-click on every block, on both sides.

Take a concrete example: the left end of the bottom row, where right is clockwise from the banner's facing. Under the present lines the clicked block is not a banner. The block above it is the left f_50682_ of the second row, also not a banner. The neighbour loop finds no f_50393_ beside it that hangs on it. The result is null, nothing is cancelled, and the block's own use goes ahead. Under the new lines the clicked f_50735_ matches at dx -1, dy 0 for the real forward. Origin becomes pos.m_5484_(right, 1), which is the bottom-row centre. The banner position is one forward and one up from there, holds the wall banner facing forward, and the footprint matches, so that banner position comes back.

A second example is the right end of the top row, an f_50197_. Only dy 3 can match it. With dx 1, origin is one step against right and three rows down, the same bottom-row centre. So the same banner is found, and onRightClick treats the click as a board click.

Once a banner position is returned, nothing else in onRightClick needs to change. The placer-item early return still runs before findBoardBanner, so holding the placer on a panel still lets the item's own use through. The access check on op level or REQUIRED_TAG runs as before, and the sound and particles play at boardBannerPos. That is the banner, not the clicked cell, so feedback appears at the same spot however the board was reached.

The visible change for players follows from that. Clicks on the eleven other panel cells are now cancelled with SUCCESS. So those blocks no longer get their own right-click use while the panel is intact. Players without access who click a panel cell now take the same 1.0 damage, the 40-tick effect and the sound as when they click the banner. That is consistent: the panel is the board.

There are a few edge cases in the scan. Several cells share a block type: the bottom row is all f_50735_, and so are the middle column of rows two and three. A clicked f_50735_ therefore produces several origin guesses. Only the guess that reconstructs the real banner position with the right facing and an intact footprint passes, so the extra guesses only cost a couple of state reads. Because the layout is mirror-symmetric along right, a mistaken handedness could never produce a wrong match either. If two boards stand back to back or side by side, the first direction and cell in iteration order wins. The same tie-breaking already applies to the neighbour loop.

The comments need to follow. The javadoc of findBoardBanner lists the accepted click positions and gains the panel case. The remark in onRightClick about null meaning no board was reached stays true, but I widen it to mention panel clicks. The comment inside matchesPlacedDarkBoard about three wide and four rows moves onto the helper call. The new Block import is the only import I need, for the return type of the lookup.

A test should click each of the twelve cells of an intact panel, for each of the four facings, and expect the banner position back. It should break any single cell and expect null for clicks on the panel's remaining cells. It should also check that the banner itself and the second-row centre still resolve through the old paths. A marked f_50393_ without a panel should still be found when clicked directly, but a lone panel-type block next to it should not be. An unrelated block such as stone should give null with the scan making no reads beyond its own state.

Finally, matchesPlacedDarkBoard must still return true and false for exactly the cases it does now. A side-by-side check of the old twelve comparisons against the lookup-driven loop, over all four facings and one broken cell at a time, pins that down.

@@ -16,6 +16,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.WallBannerBlock;
 import net.minecraft.world.level.block.entity.BlockEntity;
@@ -31,6 +32,9 @@
 
     private static final String REQUIRED_TAG = "faction_curseuser";
 
+    /** Number of rows in a board panel, counted upwards from the bottom row. */
+    private static final int PANEL_ROWS = 4;
+
     @SubscribeEvent
     public static void onRightClick(final PlayerInteractEvent.RightClickBlock e) {
         // RightClickBlock fires once for each hand. Keeping only the main hand stops one click
@@ -50,8 +54,8 @@
             return;
         }
 
-        // Null means no board was reached. The event is then left as it is, neither cancelled nor
-        // given a result.
+        // Null means no board was reached. Clicks on any block of an intact panel count as reaching
+        // its banner. Otherwise the event is left as it is, neither cancelled nor given a result.
         final BlockPos boardBannerPos = findBoardBanner(level, clicked);
         if (boardBannerPos == null) return;
 
@@ -113,7 +117,8 @@
 
     /**
      * If the player clicked the region of our placed board, map to the banner BE position.
-     * Accepts a banner at the clicked block, one block above it, or hanging on the clicked block.
+     * Accepts a banner at the clicked block, one block above it, hanging on the clicked block, or
+     * hanging in front of an intact panel that the clicked block belongs to.
      */
     private static BlockPos findBoardBanner(final Level level, final BlockPos pos) {
         // Direct click on a banner
@@ -136,7 +141,43 @@
                 return adj;
             }
         }
+        // Finally accept a click on any block of an intact panel, mapped to the banner in front
+        // of that panel.
+        final BlockPos panelBanner = findBannerForPanelBlock(level, pos);
+        if (panelBanner != null) return panelBanner;
+
         // No candidate qualified, so the click is not treated as a board click.
+        return null;
+    }
+
+    /**
+     * Maps a click on any of the twelve panel blocks to the banner hanging in front of that
+     * panel. Only panels whose full footprint is intact count here, whatever the banner's marker.
+     */
+    private static BlockPos findBannerForPanelBlock(final Level level, final BlockPos pos) {
+        final BlockState clickedState = level.m_8055_(pos);
+        for (final Direction forward : Direction.Plane.HORIZONTAL) {
+            final Direction right = forward.m_122427_();
+            for (int dy = 0; dy < PANEL_ROWS; dy++) {
+                for (int dx = -1; dx <= 1; dx++) {
+                    // Skip cells whose expected block differs from the clicked one before
+                    // touching any other position.
+                    if (!clickedState.m_60713_(expectedPanelBlock(dx, dy))) continue;
+
+                    // Undo the cell offset to reach the bottom-row centre, then step to where the
+                    // banner has to hang: in front of the second-row centre.
+                    final BlockPos origin = pos.m_5484_(right, -dx).m_6630_(-dy);
+                    final BlockPos banner = origin.m_5484_(forward, 1).m_6630_(1);
+                    final BlockState bannerState = level.m_8055_(banner);
+                    if (!bannerState.m_60713_(Blocks.f_50393_)) continue;
+                    if (bannerState.m_61143_(WallBannerBlock.f_57916_) != forward) continue;
+
+                    // Directions and cells are tried in loop order, and the first intact panel
+                    // wins.
+                    if (matchesPanelFootprint(level, origin, right)) return banner;
+                }
+            }
+        }
         return null;
     }
 
@@ -178,28 +219,39 @@
         final BlockPos expectedBanner = origin.m_5484_(forward, 1).m_6630_(1);
         if (!expectedBanner.equals(bannerPos)) return false;
 
-        // Bottom row
-        for (int dx = -1; dx <= 1; dx++) {
-            // The panel is three wide along right (dx -1, 0, 1) and four rows tall. All 12
-            // positions must match, and the first mismatch returns false.
-            if (!level.m_8055_(origin.m_5484_(right, dx)).m_60713_(Blocks.f_50735_)) return false;
-        }
-
-        // Second row: center and both ends
-        if (!level.m_8055_(origin.m_6630_(1)).m_60713_(Blocks.f_50735_)) return false;
-        if (!level.m_8055_(origin.m_5484_(right, -1).m_6630_(1)).m_60713_(Blocks.f_50682_)) return false;
-        if (!level.m_8055_(origin.m_5484_(right, 1).m_6630_(1)).m_60713_(Blocks.f_50682_)) return false;
-
-        // Third row: center and both ends
-        if (!level.m_8055_(origin.m_6630_(2)).m_60713_(Blocks.f_50735_)) return false;
-        if (!level.m_8055_(origin.m_5484_(right, -1).m_6630_(2)).m_60713_(Blocks.f_50184_)) return false;
-        if (!level.m_8055_(origin.m_5484_(right, 1).m_6630_(2)).m_60713_(Blocks.f_50184_)) return false;
-
-        // Top row
-        if (!level.m_8055_(origin.m_5484_(right, -1).m_6630_(3)).m_60713_(Blocks.f_50197_)) return false;
-        if (!level.m_8055_(origin.m_6630_(3)).m_60713_(Blocks.f_50197_)) return false;
-        if (!level.m_8055_(origin.m_5484_(right, 1).m_6630_(3)).m_60713_(Blocks.f_50197_)) return false;
-
+        // The panel is three wide along right (dx -1, 0, 1) and four rows tall. All 12 positions
+        // must match.
+        return matchesPanelFootprint(level, origin, right);
+    }
+
+    /**
+     * Checks all twelve panel cells around origin, the centre of the bottom row. The first
+     * mismatch returns false.
+     */
+    private static boolean matchesPanelFootprint(final Level level, final BlockPos origin, final Direction right) {
+        for (int dy = 0; dy < PANEL_ROWS; dy++) {
+            for (int dx = -1; dx <= 1; dx++) {
+                final BlockPos cell = origin.m_5484_(right, dx).m_6630_(dy);
+                if (!level.m_8055_(cell).m_60713_(expectedPanelBlock(dx, dy))) return false;
+            }
+        }
         return true;
     }
+
+    /**
+     * The block a board panel needs at one cell. dx runs along the panel's right direction from
+     * -1 to 1, dy counts rows upwards from 0 at the bottom row to 3 at the top row.
+     */
+    private static Block expectedPanelBlock(final int dx, final int dy) {
+        switch (dy) {
+            // Bottom row
+            case 0: return Blocks.f_50735_;
+            // Second row: center and both ends
+            case 1: return dx == 0 ? Blocks.f_50735_ : Blocks.f_50682_;
+            // Third row: center and both ends
+            case 2: return dx == 0 ? Blocks.f_50735_ : Blocks.f_50184_;
+            // Top row
+            default: return Blocks.f_50197_;
+        }
+    }
 }
